The service network search can narrow agencies by city, neighbourhood, zipcode or agency code, or list the nearest ones overall, but it cannot restrict results to a single state. Every row already carries a state id, yet a user looking at one state has only two options: the unfiltered "all" search, which happily mixes in agencies across a border, or a single-city search capped at a few dozen rows. Please add a state-wide search family, selected as SearchType.BY_STATE. It should be available for all five agency types and ordered by proximity like the others. It should also return enough rows to be useful for an area as large as a state.

The DAO picks its SQL from two enums. SearchType chooses a family and AgencyType chooses a row filter inside it. getAgencyList switches on currentSearchType and calls a getBy method, and that method switches on currentAgencyType and hands a template to getList. The families that take a user value, which are city, zipcode, neighbourhood and code, put it into #EXTRA before getList substitutes the device coordinates. There is no family keyed on estado_id, even though fill reads that column into Agencia.setEstado with cursor.getString. The data for a state filter is already in the table. The query layer just never asks for it.

The closest existing shape is the city family. It keeps the same row filters: tipo_segmento '3' for TYPE_AGENCIA, '1' for TYPE_PRIME, and tipo_agencia '2', '6' and '3' for the other three. It compares the id column against #EXTRA and orders by the cheap degree sum abs(latitude - (#LATITUDE)) + abs(longitude - (#LONGITUDE)). I model the new family on that, with cidade_id replaced by estado_id. The NEAR family also requires tipo_agencia '1' for agencies and prime, but the city family does not, and a state search is a region search like a city search, not a proximity search. So I follow the city filters exactly.

For the literal I reuse quotedExtra, the same as the city, zipcode and neighbourhood families. estado_id is read as a string, so a quoted comparison is the natural form, and escapedExtra already doubles single quotes. With extra "SP" the predicate becomes estado_id = 'SP'. With a strange value such as "D'X" it becomes estado_id = 'D''X' and stays inside the literal. The unquoted escapedExtra belongs to the LIKE templates, whose quotes are part of the template, so it does not fit here.

The row cap needs a decision. MIN_LIMIT is 30 and is used by every family except BY_ALL, which gets MAX_LIMIT of 200. Thirty rows is reasonable inside a city or neighbourhood. A state covers many cities, though, and thirty rows ordered by distance from the device would barely leave the user's own area. That would make the state filter look the same as a local search. I therefore cap the state family at MAX_LIMIT, the same as BY_ALL. This makes the comments on both constants false. "Row cap for every family except BY_ALL" and "Row cap for the BY_ALL family only" both need to name BY_STATE as well, so I update them. The header comment also speaks of six query families and thirty templates. With five more templates that becomes seven families and thirty-five templates, and I update it too.

Here is a concrete case. For a TYPE_AGENCIA state search with extra "SP" and a device at -23.5, -46.6, getList produces: SELECT * FROM agencia WHERE tipo_segmento = '3' AND estado_id = 'SP' ORDER BY abs(latitude - (-23.5)) + abs(longitude - (-46.6)) LIMIT 200. Today the nearest equivalent is the BY_ALL query, which is the same text without the estado_id predicate. For a device near a state line it returns up to 200 rows from both sides. The only other option is a BY_CITY query with cidade_id and LIMIT 30, which covers one city.

The new enum constant goes at the end of SearchType, after BY_CODE. AgencySearchHelper stores a SearchType, and the helper may be passed between screens or saved in some serialised form. If that form relies on ordinals, inserting a value in the middle would shift BY_CEP or BY_CODE. Appending keeps every existing constant at its current position, and all current callers keep compiling and behaving the same.

Dispatch needs one more case in getAgencyList, placed next to BY_ALL, that returns getByState(). getByState has the same switch as getByNeighboorhood, with default returning list like every sibling method. I put it directly after quotedExtra. The comment on quotedExtra lists the families that use it, so I add the state filter to that list. The extra field comment and the four-argument constructor comment also list the families that read extra. Both have to name the state family, because the state search depends on extra in the same way. With the three-argument constructor, extra stays null and escapedExtra throws, exactly as it does for city.

getList and fill need no change. getList sorts in Java only when currentSearchType is BY_NEAR, so state results keep the SQL order, as the city and BY_ALL results do. fill computes Haversine distances only for BY_NEAR, and the state family does not change that. The comment there still holds, since it says other modes leave distancia unset.

I considered a more general approach: let the caller pass an arbitrary column name or a free WHERE fragment and drop the per-family templates. That would break the pattern the class is built on, where every query is a fixed constant picked by two enums. It would also open the way to building SQL from caller-chosen identifiers, which quoting cannot protect. Five more constants next to the existing ones are repetitive, but they match the file and keep each query readable on its own.

There is one edge case worth stating. SQLite compares text with = case-sensitively under its default collation, so "sp" will probably not match rows stored as "SP". I do not normalise the value, because I cannot be sure how estado_id is stored, and upper-casing could break ids that are not abbreviations. The caller has to pass the id in its stored form, which is also what happens today with the cidade_id and bairro_id values the fragment passes as String.valueOf of an id.

The state templates read #EXTRA before getList replaces #LATITUDE and #LONGITUDE, the same order getByCity uses. A state value that contains the text #LATITUDE would be replaced by coordinates. City values have the same property, and realistic state ids are short codes, so I leave that as it is.

A test should pin down several things. For each of the five agency types, a BY_STATE DAO should issue the estado_id predicate with the matching segment or agency filter and LIMIT 200. A value with an apostrophe should come out doubled inside single quotes. Results should keep database order without a Java sort, and distancia should remain unset. The three-argument constructor with BY_STATE should fail in escapedExtra just as BY_CITY does. Existing families should produce exactly the strings they produce now.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL over the local agencia table and turns the rows into Agencia lists. The SearchType
- * given at construction picks one of six query families, and the AgencyType picks one of five row
- * filters inside it, so there are thirty templates. getAgencyList dispatches to a getBy method.
+ * given at construction picks one of seven query families, and the AgencyType picks one of five row
+ * filters inside it, so there are thirty-five templates. getAgencyList dispatches to a getBy method.
  * That method fills #EXTRA where the template has one, and getList substitutes the current device
  * coordinates before passing the query to the inherited fillList. Each row is mapped by fill,
  * which also computes a Haversine distance for nearby searches only. The search is fixed per
@@ -23,11 +23,11 @@
 public class AgenciasDAO extends RedeAtendimentoDAO<Agencia> {
 
     /**
-     * Row cap for every family except BY_ALL.
+     * Row cap for every family except BY_ALL and BY_STATE.
      */
     private static final int MIN_LIMIT = 30;
     /**
-     * Row cap for the BY_ALL family only.
+     * Row cap for the BY_ALL and BY_STATE families only.
      */
     private static final int MAX_LIMIT = 200;
 
@@ -94,6 +94,16 @@
     private static final String SQL_ID_EXPRESSO = "SELECT * FROM agencia WHERE tipo_agencia = '3' AND agencia_numero LIKE '%#EXTRA%' ORDER BY agencia_numero, abs(latitude - (#LATITUDE)) + abs(longitude - (#LONGITUDE)) LIMIT " + MIN_LIMIT;
 
     /**
+     * The same shape as the city family, filtered on estado_id instead of cidade_id. A state spans
+     * many cities, so these share the larger MAX_LIMIT cap with BY_ALL. #EXTRA is the quoted state id.
+     */
+    private static final String SQL_STATE_AGENCY = "SELECT * FROM agencia WHERE tipo_segmento = '3' AND estado_id = #EXTRA ORDER BY abs(latitude - (#LATITUDE)) + abs(longitude - (#LONGITUDE)) LIMIT " + MAX_LIMIT;
+    private static final String SQL_STATE_PRIME = "SELECT * FROM agencia WHERE tipo_segmento = '1' AND estado_id = #EXTRA ORDER BY abs(latitude - (#LATITUDE)) + abs(longitude - (#LONGITUDE)) LIMIT " + MAX_LIMIT;
+    private static final String SQL_STATE_SELF = "SELECT * FROM agencia WHERE tipo_agencia = '2' AND estado_id = #EXTRA ORDER BY abs(latitude - (#LATITUDE)) + abs(longitude - (#LONGITUDE)) LIMIT " + MAX_LIMIT;
+    private static final String SQL_STATE_24 = "SELECT * FROM agencia WHERE tipo_agencia = '6' AND estado_id = #EXTRA ORDER BY abs(latitude - (#LATITUDE)) + abs(longitude - (#LONGITUDE)) LIMIT " + MAX_LIMIT;
+    private static final String SQL_STATE_EXPRESSO = "SELECT * FROM agencia WHERE tipo_agencia = '3' AND estado_id = #EXTRA ORDER BY abs(latitude - (#LATITUDE)) + abs(longitude - (#LONGITUDE)) LIMIT " + MAX_LIMIT;
+
+    /**
      * Both selectors are set only in the constructors and decide which template getAgencyList
      * runs.
      */
@@ -101,8 +111,8 @@
     private SearchType currentSearchType;
 
     /**
-     * Search value for the city, zipcode, neighbourhood and code families. It stays null with the
-     * three-argument constructor, so those families then fail in escapedExtra.
+     * Search value for the city, state, zipcode, neighbourhood and code families. It stays null
+     * with the three-argument constructor, so those families then fail in escapedExtra.
      */
     private String extra;
 
@@ -128,7 +138,8 @@
         BY_ALL,
         BY_NEIGBOORHOOD,
         BY_CEP,
-        BY_CODE
+        BY_CODE,
+        BY_STATE
     }
 
     /**
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Needed for BY_CITY, BY_CEP, BY_NEIGBOORHOOD and BY_CODE, which all read extra.
+     * Needed for BY_CITY, BY_STATE, BY_CEP, BY_NEIGBOORHOOD and BY_CODE, which all read extra.
+     * For BY_STATE, extra is the estado_id value in the form it is stored.
      */
     public AgenciasDAO(Context context, AgencyType agencyType, SearchType searchType, String extra) {
         super(context);
@@ -172,6 +184,8 @@
                 return getByNeighboorhood();
             case BY_ALL:
                 return getAll();
+            case BY_STATE:
+                return getByState();
             // Falls back to the inherited list without running any query.
             default:
                 return list;
@@ -287,9 +301,29 @@
         return extra.replace("'", "''");
     }
 
-    // Wraps the search value in a quoted SQL literal for the city, zipcode and neighbourhood filters.
+    // Wraps the search value in a quoted SQL literal for the city, state, zipcode and neighbourhood filters.
     private String quotedExtra() {
         return "'" + escapedExtra() + "'";
+    }
+
+    /**
+     * The same substitution pattern as getByCity, against estado_id and with the MAX_LIMIT cap.
+     */
+    private List<Agencia> getByState() {
+        switch (currentAgencyType) {
+            case TYPE_AGENCIA:
+                return getList(SQL_STATE_AGENCY.replace("#EXTRA", quotedExtra()));
+            case TYPE_PRIME:
+                return getList(SQL_STATE_PRIME.replace("#EXTRA", quotedExtra()));
+            case TYPE_ATENDIMENTO:
+                return getList(SQL_STATE_SELF.replace("#EXTRA", quotedExtra()));
+            case TYPE_24HORAS:
+                return getList(SQL_STATE_24.replace("#EXTRA", quotedExtra()));
+            case TYPE_EXPRESSO:
+                return getList(SQL_STATE_EXPRESSO.replace("#EXTRA", quotedExtra()));
+            default:
+                return list;
+        }
     }
 
     /**
